Custom events lose data on the way to AppLog. When a parameter value is a nested map, a list or an array, it reaches the event as its Java toString text (for example "[sword, shield]") rather than as real JSON structure. And one bad value, such as a NaN or infinite double, throws away every parameter after it while the event is still sent. Custom events should carry structured values as proper JSON objects and arrays, and an unusable value should cost only its own entry. Nothing else about how events are reported should change.

logCustomEvent exists to turn a Map<String, Object> into the JSONObject that AppLog.onEventV3 expects. Today it walks the entries and calls jsonObject.put(key, value) for each one, with a single try/catch around the whole loop. That has two faults, and both come from leaning on JSONObject.put to do all the conversion.

The first fault is about nested values. The org.json JSONObject on Android does not wrap a value when put(String, Object) receives it. The raw object is stored as it is. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). So a parameter whose value is a List, a Map or an array reaches the analytics backend as a flat string, such as "[sword, shield]" or "{hp=10}", and not as a JSON array or object. The SDK probably serialises the JSONObject in the usual way, so that text is what gets stored. Callers building a custom event have no way to send structure through this method.

The second fault is about where the try/catch sits. The comment above the loop describes it accurately: a JSONException stops the copy at that entry, and the event goes out with only what was copied so far. Because the catch wraps the whole while loop, the first bad value, such as a NaN Double or a null key, abandons every later entry. Which entries get lost depends on map iteration order, which for a HashMap is unspecified. The result is an event that is quietly missing fields, at random.

My plan is to move the try/catch inside the loop so that each entry succeeds or fails by itself. Each value goes through a small recursive converter before it is put. The converter returns JSONObject and JSONArray values unchanged, and it returns null unchanged as well. That means a top-level null still goes to put as null, and put still removes the key, so the documented "a null value removes its key" behaviour stays. A Map becomes a JSONObject, using String.valueOf of each key so that odd or null keys cannot throw. A Collection becomes a JSONArray. A Java array of any component type becomes a JSONArray too, read through java.lang.reflect.Array so that int[] and String[] are handled alike. Every other value passes through unchanged, so strings, booleans and ordinary numbers are stored exactly as before.

I considered JSONObject.wrap instead, which does much the same conversion. It does not fit here, for three reasons. It only exists on newer API levels, and I do not want to depend on the app's minimum SDK. It also turns null into JSONObject.NULL, which would change the top-level null rule. And it quietly swallows failures instead of reporting them, which is the opposite of the per-entry skipping I want. A converter written in this class keeps the rules explicit and keeps the new imports to JSONArray, Collection and reflect.Array.

Numbers need some care. At the top level, JSONObject.put already rejects a NaN or infinite Number. Inside a nested list, JSONArray.put(Object) does not check, so a NaN there would be stored and would only blow up later, when the whole event is serialised. That would be worse than today. So the converter checks Double and Float values itself and throws a JSONException for NaN or infinity. The failure then lands in the per-entry catch, and only the top-level entry that contains the bad number is dropped.

Recursion brings a new risk. A map that contains itself used to come out harmlessly, since HashMap.toString prints "(this Map)". A naive recursive converter would overflow the stack and crash the app instead. To avoid that regression I cap the nesting depth with a private constant. Past the cap the converter throws a JSONException, and the entry is skipped like any other bad value. Sixteen levels is far deeper than any sensible analytics payload, and it still fails fast on cycles.

Null elements inside collections and arrays become JSONObject.NULL rather than vanishing. That way list positions do not shift and the array keeps its length. Null values inside nested maps go through JSONObject.put, which drops the key, the same as the top-level rule. A null params map still throws NullPointerException from entrySet(), because the iterator is still created outside any catch. That matches the existing comment, and I am not changing that contract.

Here is a concrete case. Take a LinkedHashMap with "level" set to 3 and "items" set to a List of "sword" and "shield". Today the event JSON is {"level":3,"items":"[sword, shield]"}. With the converter it is {"level":3,"items":["sword","shield"]}. Now take a LinkedHashMap with "a" set to Double.NaN and "b" set to 1. Today put throws on "a", the loop ends, and the event goes out as {}. After the change "a" is skipped with its stack trace printed, and the event goes out as {"b":1}.

The class header comment says that the only conversion is turning the custom-event map into JSON. That is still broadly true, but it should now mention that nested maps, collections and arrays become JSON structure. I also rewrite the comment above the loop so that it describes skipping per entry instead of stopping at the first failure. The ad methods pass their HashMap straight to WhalerGameHelper, and the purchase method passes its plain arguments to GameReportHelper. Whatever those helpers do with it is their own business, so I leave those paths alone. The event name, the call to onEventV3 and the init sequence all stay as they are.

A test should pin down the following: a nested List, a nested Map and a primitive int[] each come out as real JSON arrays or objects; a NaN at the top level and a NaN inside a list each drop only their own top-level entry while the other entries survive; a top-level null still removes its key while a null inside a list stays as a JSON null at its position; and a map that contains itself is skipped rather than crashing. Ordinary string and number parameters must give byte-for-byte the same JSON as before.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics calls to the AppLog SDK through the IPredefinedEvent interface.
  * init builds an InitConfig from the AddLogConfig and starts AppLog. The event methods pass their
  * arguments on to AppLog, WhalerGameHelper or GameReportHelper; the only conversion is turning the
- * custom-event map into JSON. init starts the SDK that every event method reports to, so it
+ * custom-event map into JSON, with nested maps, collections and arrays becoming JSON objects and
+ * arrays. init starts the SDK that every event method reports to, so it
  * belongs before them. Apart from the singleton, the class keeps no state.
  */
 package com.branelin.addition_event.ocean;
@@ -17,10 +18,13 @@
 import com.branelin.addition_event.AddLogConfig;
 import com.branelin.addition_event.IPredefinedEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,11 @@
      * Lazily created singleton, set only inside getInstance.
      */
     private static OceanLog instance = null;
+
+    /**
+     * Deepest nesting logCustomEvent converts; a deeper or self-containing value is skipped.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
 
     private OceanLog() {
 
@@ -91,19 +100,20 @@
 
     @Override
     public void logCustomEvent(String event, Map<String, Object> params) {
-        // Copies each map entry into a JSONObject, since onEventV3 takes JSON. A JSONException,
-        // such as a NaN or infinite Double value, stops the copy at that entry, and the event is
-        // still sent with the entries copied so far. A null value removes its key rather than
-        // adding it, and a null params map throws NullPointerException.
+        // Copies each map entry into a JSONObject, since onEventV3 takes JSON. Nested maps,
+        // collections and arrays become JSON objects and arrays instead of their toString text.
+        // An entry that cannot be converted, such as a NaN or infinite Double value, is skipped
+        // on its own and the remaining entries are still copied. A null value removes its key
+        // rather than adding it, and a null params map throws NullPointerException.
         JSONObject jsonObject = new JSONObject();
-        try {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                jsonObject.put(next.getKey(), next.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> next = iterator.next();
+            try {
+                jsonObject.put(next.getKey(), toJsonValue(next.getValue(), 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         AppLog.onEventV3(event, jsonObject);
@@ -154,5 +164,51 @@
         GameReportHelper.onEventRegister(registerMethod, is_success);
     }
 
+    /**
+     * Turns one custom-event value into something JSONObject writes out as JSON. Maps become
+     * JSONObjects keyed by String.valueOf of their keys, collections and arrays become JSONArrays
+     * with null elements kept as JSON null, and other values pass through unchanged. Throws
+     * JSONException for a NaN or infinite number, or when nesting goes past MAX_JSON_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("Nesting too deep: " + depth);
+        }
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
 
 }
